Calling updateData on the device list resets the checks to whatever linkedDeviceCsnList dictates, so a screen that reloads its devices throws away what the user has just picked.

Callers should be able to ask for the current checks, both on and off, to survive an update. Devices are matched by a non-empty devSn. Devices without a previous state still start from linkedDeviceCsnList, except that in single-check mode a surviving check must not be joined by a second one from that list. Checks on devices that are gone disappear. Existing calls to updateData must behave as they do today.

The reset comes from setData. It clears selectedMap, writes false for every incoming device, and then sets true only where devSn equals an entry of linkedDeviceCsnList. updateData goes through that path every time, so the only selection that can survive an update is the one given as linkedDeviceCsnList. The user's own taps live in selectedMap and nowhere else in this path, which means they are gone once clear() runs.

Take a multi-check list with rows A1 and B2, where linkedDeviceCsnList holds A1. The user unchecks A1 and checks B2, and then the screen reloads and receives A1, B2 and C3. Today the result is A1 checked, B2 unchecked and C3 unchecked, so both of the user's decisions are reversed. With the checks carried over, A1 stays unchecked, B2 stays checked, and C3, which has no earlier state, falls back to linkedDeviceCsnList and starts unchecked.

The A1 row shows why I need to remember false as well as true. If I only kept the list of checked devices and merged it with linkedDeviceCsnList, A1 would come back checked on every reload. So I take a snapshot that maps each devSn to its Boolean, and setData consults linkedDeviceCsnList only when the snapshot has no answer for a device.

I key the snapshot by devSn and not by the DevInfo object. A reload probably delivers new objects, and updateData itself writes relateStatus into each incoming object, so equality on DevInfo is a poor basis for recognising the same device if that field takes part in it. setData already identifies linked devices by devSn, so this is the same notion of identity. Devices with a null or empty devSn are left out of the snapshot, because otherwise all of them would share one entry and a single check could spread to unrelated rows. The snapshot has to be read before setData clears the map, so updateData takes it as its first step.

Single-check mode needs one extra rule. Suppose the rows are B2 and C3, linkedDeviceCsnList holds A1, and the user picks B2. If the reload brings A1 in as well, a plain fallback would check A1 next to B2, and getSelectedDevices would return two devices. Therefore, when the mode is single-check and some incoming device carries a true state, linkedDeviceCsnList is ignored for the others. If B2 is missing from the reload, nothing true carries over, and A1, being new, is checked from linkedDeviceCsnList as it would be on a first load.

I make this an optional argument of updateData that is off by default, instead of changing what every update does. The fragments that use this adapter call updateData with only the list, and some may rely on starting again from linkedDeviceCsnList. Without the argument the snapshot is empty, so each device gets exactly the linkedDeviceCsnList result it gets now. The option is also safe on a first load: an adapter built from an empty list has no earlier states, so its first update behaves the same either way.

One thing a caller can notice is that a checked device may vanish with the reload, leaving nothing checked. updateData does not call onItemClickListener, and I keep it that way because no tap took place. One fragment enables a control depending on whether getSelectedDevices is empty, so a caller that opts in should read the selection again after the update. I say so in the comment on updateData.

Tests should pin down the A1, B2, C3 case with and without the option, and the single-check case where A1 arrives while B2 is still present and again when B2 is gone. They should also cover a checked device with an empty devSn, which must not pass its check to another device with an empty devSn, and a null linkedDeviceCsnList, with which a new device starts unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as selectable rows and tracks which ones are checked. setData fills selectedMap
- * with one false entry per device and turns on those whose devSn appears in linkedDeviceCsnList;
+ * with one entry per device, which is true if its devSn appears in linkedDeviceCsnList, unless
+ * updateData was asked to carry over the check the device had before;
  * onBindViewHolder shows each entry as the row's selected state. Each ViewHolder installs a click
  * handler for the position it was created for. That handler flips the entry, clearing every other
  * entry first in single-check mode, refreshes the affected rows and then calls
@@ -51,17 +52,16 @@
      * The map is rebuilt from each new list, and getSelectedDevices reports every
      * true entry in the map.
      */
-    private fun setData(value: List<DevInfo>) {
-        // Earlier picks are dropped, so only devices matching linkedDeviceCsnList start out
-        // selected; with a null list none do.
+    private fun setData(value: List<DevInfo>, previousChecks: Map<String?, Boolean> = emptyMap()) {
+        // In single-check mode a carried-over check must stay the only one, so
+        // linkedDeviceCsnList is then ignored for devices without a previous check state.
+        val ignoreLinked = isSingleCheck && value.any { previousChecks[it.devSn] == true }
         selectedMap.clear()
         value.forEach { item ->
-            selectedMap[item] = false
-            linkedDeviceCsnList?.forEach { csn ->
-                if (item.devSn == csn)
-                    // Matching any one csn is enough, and a repeated csn just sets true again.
-                    selectedMap[item] = true
-            }
+            // Without a previous check state, a device starts out selected only if it matches
+            // linkedDeviceCsnList; with a null list none do.
+            selectedMap[item] = previousChecks[item.devSn]
+                ?: (!ignoreLinked && linkedDeviceCsnList?.any { csn -> item.devSn == csn } == true)
         }
         devList = value
     }
@@ -102,18 +102,39 @@
 
     /**
      * 更新数据
+     *
+     * With keepSelection, devices that were already listed keep their checked or unchecked state,
+     * matched by devSn. A checked device missing from data loses its check, and
+     * onItemClickListener is not called, so read getSelectedDevices again afterwards.
      */
-    fun updateData(data: List<DevInfo>) {
+    fun updateData(data: List<DevInfo>, keepSelection: Boolean = false) {
+        // Taken first, because setData clears selectedMap.
+        val previousChecks: Map<String?, Boolean> =
+            if (keepSelection) currentChecks() else emptyMap()
         val tmpList = ArrayList<DevInfo>(data.size)
         data.forEach {
             // This changes the caller's DevInfo objects in place before they are stored.
             it.relateStatus = DeviceRelateStatus.RELATE.relateStatus
             tmpList.add(it)
         }
-        // Selection restarts from linkedDeviceCsnList, so rows the user had checked become
-        // unchecked.
-        setData(tmpList)
+        // Without keepSelection, selection restarts from linkedDeviceCsnList, so the user's own
+        // checks are dropped.
+        setData(tmpList, previousChecks)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The state of each current entry by devSn. Devices without a devSn are left out, since they
+     * could not be told apart.
+     */
+    private fun currentChecks(): Map<String?, Boolean> {
+        val checks = HashMap<String?, Boolean>(selectedMap.size)
+        selectedMap.forEach {
+            if (!it.key.devSn.isNullOrEmpty()) {
+                checks[it.key.devSn] = it.value
+            }
+        }
+        return checks
     }
 
     inner class ViewHolder(itemView: View, position: Int) :
